The settings tip shown after a permanently denied permission does not do what its buttons say. "去设置" opens nothing. Closing the dialog in any way, including that button or the back key, records the denied permissions as "never ask again", so the tip never returns for them. Those records are also never cleared, even after the user grants the permission. Wanted: "去设置" opens the app's system settings page; only "不再询问" records the denial; and a permission the app is later seen to hold is dropped from the record.

showPermissionDialog is where every result ends up, whether it comes back from a mission or arrives directly. If every entry is allowed, it dispatches at once. Otherwise it reads the stored bit mask. Denied permissions whose bits are already in the mask are skipped. For any other denied permission for which the platform reports no rationale, the loop collects a tip and sets neverAskMeAgain to false, and that brings up an AlertDialog with two buttons, "去设置" and "不再询问".

Both button listeners are empty. The only behaviour is in the dismiss listener. It calls neverAskMeAgain, which ORs every denied permission's code into the stored mask and commits it, and then dispatches. So choosing "go to settings" does not go anywhere. It also has the same lasting effect as choosing "don't ask again". Pressing back or touching outside the dialog has that effect too. The message even tells the user to enable the permission in settings, but nothing takes them there.

The second half of the problem is in neverAskMeAgain. Its own comment says bits only accumulate and nothing in the class clears them. Suppose a permission's bit was recorded once and the user later grants it from the settings page, then revokes it months later. The subset test in showPermissionDialog still finds the bit, the loop continues past that permission, and the tip never appears again. The record outlives the decision it was meant to remember.

Here is a worked example, using code 4 for CAMERA the way the file's own comments do. The stored mask is 0 and CAMERA comes back denied with no rationale. Today, (4 & 0) is 0, not 4, so the check falls through, the tip is built and the dialog shows. The user taps "去设置". Nothing opens, the dialog dismisses, and the mask becomes 4. On the next denial, (4 & 4) == 4, so the loop continues, neverAskMeAgain stays true, and the result is dispatched silently. After the change, the same tap starts the app details settings screen and nothing is written, so the mask stays 0. A later denial shows the tip again, which is what a user who asked to be sent to settings would expect.

Second example: the user taps "不再询问", so the mask becomes 4, which is intended. Later they grant CAMERA in settings and the app calls requestPermission again. Everything is held, so showPermissionDialog receives an all-true result. Today the mask stays 4. With the change, granted entries are taken out of the mask before anything else happens, so 4 & ~4 leaves 0. If the permission is revoked afterwards, the tip can appear once more.

For the buttons, the positive listener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That screen lists the app's permissions. Some devices may not resolve it, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. If that is missing too, I swallow the second exception, because the dialog still closes and the result is still dispatched. This needs new imports for Intent, Uri, Settings and ActivityNotFoundException, all from the platform the file already builds on.

The negative listener is now the only place that calls neverAskMeAgain. The dismiss listener keeps only the dispatch. The existing comment promises that recording comes before dispatch, so a callback that requests again at once sees the mask. That still holds on the "不再询问" path: the platform's dialog runs the button's click listener before it dismisses the dialog, so the commit lands before onDismiss calls dealPermissionsRequest. I rewrite that comment to say the recording happens only when the button was chosen. A dismissal with no button records nothing and only dispatches. That is deliberate. The user has not chosen "don't ask again", so the tip may come back on the next denial.

I considered keeping the recording in onDismiss and passing a flag from the buttons. It would work, but it spreads one decision across three listeners. Recording directly in the negative listener keeps the cause next to the effect. It also leaves onDismiss with a single job that every path shares: dispatch exactly once. Dispatch stays in onDismiss rather than moving into the buttons, because back-key dismissal must still reach the callbacks.

For clearing, I add a private method beside neverAskMeAgain that reads the mask and ANDs out the code of each allowed entry. It writes only when the value actually changes, so the common all-granted path does not commit on every request. It uses commit, like the existing writer, so the next read of getNeverAskMeAgainCode sees the result. I call it at the very top of showPermissionDialog, before the allowAll check. That way it runs on the all-granted path as well as the mixed path, and the subset test that follows already uses the updated mask.

In a mixed result the cleanup still fits. The entries that reverseOriPermission fills in through hasPermission are true only when the app really holds the permission, so clearing their bits is correct. Entries reported by the system as granted are likewise held.

There is one edge to note. Matching in this class is by request code, not by manifest string, and reverseOriPermission's comment already admits that two permissions sharing a code are not told apart. If two enum values share a bit, granting one clears the shared bit, and the other's denial is then treated as new. That is consistent with how the rest of the class treats shared codes, and it errs towards showing the tip rather than hiding it. A permission with code 0 is unaffected: clearing 0 changes nothing, and the subset test already lets it pass.

The stored format does not change. It is still one int under KEY in SP_NAME, with the same bit meanings, so masks already saved keep working. The only difference is that bits of held permissions disappear the next time a result mentions them. The public methods keep their signatures. A caller passing request code 1 with ACCESS_FINE_LOCATION and CAMERA, or code 4 or 8 with CAMERA, gets the same codes, arrays and dispatch order as before. The difference a caller notices is that the settings screen opens on the positive tap and the tip can reappear where it was silenced before.

Several comments become false and need mending: the class header describing what showPermissionDialog does with the mask, the KEY comment, the Chinese javadoc on neverAskMeAgain that says it runs when the dialog closes, its "only accumulate" remark, and the comment above setOnDismissListener saying both buttons do nothing.

A test should pin down these cases. Tapping the positive button starts an activity and leaves the stored int unchanged. Tapping the negative button ORs in the denied codes before the callback runs. Dismissing with back dispatches once and records nothing. An all-granted result clears the bits of those permissions and performs no write when none of them were set.

@@ -4,8 +4,9 @@
  * for the permissions not yet held. It sends them under a code made by OR-ing the caller's code
  * with each missing permission's bit, and stores a mission in the static missionList. The host
  * must pass its result to onRequestPermissionsResult, which removes that mission and rebuilds
- * results for the caller's original code and full list. showPermissionDialog may then show a
- * settings tip, adds denied permissions to a SharedPreferences bit mask, and dispatches to the
+ * results for the caller's original code and full list. showPermissionDialog first drops granted
+ * permissions from a SharedPreferences bit mask, may then show a settings tip whose buttons either
+ * open the app's settings page or add the denied permissions to that mask, and dispatches to the
  * fragment and activity.
  */
 package com.valleren.travel.config;
@@ -13,10 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -30,8 +35,9 @@
 public class PermissionManager implements IPermissionEnum {
 
     /**
-     * Key of the int bit mask of recorded denials inside the SP_NAME preferences file; an absent
-     * key reads as 0, meaning none recorded.
+     * Key of the int bit mask of denials the user chose not to be asked about again, inside the
+     * SP_NAME preferences file; bits of permissions seen as granted later are cleared again. An
+     * absent key reads as 0, meaning none recorded.
      */
     private static final String KEY = "permissions";
     private static final String SP_NAME = "link5_permission_manager_sp";
@@ -217,6 +223,10 @@
      */
     private static void showPermissionDialog(Activity activity, Fragment fragment, int requestCode, PERMISSION[] permissions, boolean[] isAllowed) {
 
+        // Granted permissions leave the stored mask first, so a permission granted later (for
+        // example from the settings page) and then revoked can bring the dialog back.
+        forgetGrantedPermissions(activity, permissions, isAllowed);
+
         // Any false entry sends the result through the never-ask check; an empty array counts as
         // all allowed and is dispatched directly.
         boolean allowAll = true;
@@ -274,23 +284,28 @@
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // The user wants to grant the permissions, so nothing is recorded and a later
+                // denial still brings the dialog up.
+                openAppSettings(activity);
             }
         }).setNegativeButton("不再询问", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // Only this choice records the denied permissions, so later denials of them skip
+                // the dialog until they are granted again.
+                PermissionManager.neverAskMeAgain(activity, permissions, isAllowed);
             }
         }).setMessage(tips);
         Dialog dialog = builder.create();
-        // Both buttons do nothing. Any dismissal records every denied permission in the stored
-        // mask, so later denials of them skip the dialog, and hands the result to the callbacks.
+        // A button's listener runs before the dialog is dismissed, so any recording is done by the
+        // time the result reaches the callbacks. Dismissing without a button (back key or outside
+        // touch) records nothing and only hands the result to the callbacks.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Recording comes before dispatch, so a callback that requests again at once
-                // already finds these denials in the mask and gets no second dialog for them.
-                PermissionManager.neverAskMeAgain(activity, permissions, isAllowed);
+                // Recording, if chosen, comes before dispatch, so a callback that requests again
+                // at once after "不再询问" already finds these denials in the mask and gets no
+                // second dialog for them.
                 dealPermissionsRequest(activity, fragment, requestCode, permissions, isAllowed);
             }
         });
@@ -309,12 +324,12 @@
     }
 
     /**
-     * 对话框关闭时调用，将被拒绝的权限记入永不询问的合集
+     * 用户在对话框中选择不再询问时调用，将被拒绝的权限记入永不询问的合集
      */
     private static void neverAskMeAgain(@NonNull Activity activity, PERMISSION[] permissions, boolean[] isAllowed) {
         SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
-        // Bits only accumulate, and nothing in this class clears them: stored 4 plus a denied
-        // permission with code 8 gives 12.
+        // Denied bits are added to what is stored: stored 4 plus a denied permission with code 8
+        // gives 12. forgetGrantedPermissions takes bits out again once they are granted.
         int neverAskMeAgainCode = sp.getInt(KEY, 0);
         for (int i = 0; i < permissions.length; i++) {
             PERMISSION permission = permissions[i];
@@ -326,6 +341,46 @@
         editor.putInt(KEY, neverAskMeAgainCode);
         // commit writes synchronously, so the next getNeverAskMeAgainCode sees the new mask.
         editor.commit();
+    }
+
+    /**
+     * 将已获得的权限从永不询问的合集中移除
+     */
+    private static void forgetGrantedPermissions(@NonNull Activity activity, PERMISSION[] permissions, boolean[] isAllowed) {
+        SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+        int storedCode = sp.getInt(KEY, 0);
+        // Stored 12 with a granted permission of code 4 gives 12 & ~4 = 8. Permissions sharing a
+        // code share a bit, so granting one also clears the other's record.
+        int neverAskMeAgainCode = storedCode;
+        for (int i = 0; i < permissions.length; i++) {
+            if (isAllowed[i]) {
+                neverAskMeAgainCode &= ~permissions[i].getRequestCode();
+            }
+        }
+        // Nothing is written when no recorded bit belongs to a granted permission.
+        if (neverAskMeAgainCode != storedCode) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(KEY, neverAskMeAgainCode);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，用户可在此手动开启权限
+     */
+    private static void openAppSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app details page the general settings screen is the closest place.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened; the result is still dispatched when the dialog closes.
+            }
+        }
     }
 
     /**
